Several scroll bar and striping tests pass even when the painting is wrong. The check that the thumb hides when everything is visible would also accept a thumb filling the whole track. The thumb's position is only tried at the end of the range. Nothing shows that its dark colour depends on the pointer. Stripes are sampled at one pixel per row, and a failure in the list hides the table and tree results. Please make these tests prove what they claim, keep every existing check, and let list, table and tree fail separately.

The clearest weakness is the check that the thumb hides. It sets the bar to value 0 with extent 100 over 0..100 and then compares rows 10 and 190 with row 100 in column 6. The comment concludes from this that no thumb is drawn. That does not follow: with the whole range visible, a thumb drawn in proportion is as long as the track, so all three rows would lie inside it and agree with each other.

With numbers: the track runs 4..194, so a full-length thumb is 190 long and covers rows 10, 100 and 190. The pointer has entered the bar by then, so a wrongly drawn thumb would presumably be 0xff777777 in all three places. The present assertions compare 0xff777777 with itself twice and pass. The test catches a partly covered track, but not the failure its name describes.

The fix is to keep both comparisons and also require that row 100 is not the dark thumb colour. Together, the three assertions say that the sampled rows agree and that what they agree on is not a thumb. In the example above, the new assertion compares 0xff777777 with itself, expects a difference and fails, which is the wanted result.

I considered comparing those rows with the track colour read from a partly visible bar. That would be stricter, but it would also require the track to look the same whether or not there is anything to scroll, and the present test does not claim that. Ruling out the thumb colour states exactly what hiding means, so I prefer it.

This only works if the pointer really is over the bar when the full range is painted. The new test for hiding therefore sends its own enter event and first confirms that the thumb at row 170 is dark while the bar still shows 25 at 75. If the darkening breaks, the test stops at that line and does not go on to an assertion that has lost its meaning.

The pointer check has a related gap. It looks at the thumb only after the enter event, so a delegate that always paints 0xff777777 passes although nothing darkens. I want the colour at row 170 read before any event and required to differ from the dark one. After the pointer leaves, the same pixel must return to that first colour. I compare with the colour read at the start and not with a literal, because the resting shade is not what this test is about.

The exit event gets an x of -1, just outside the left edge, so it stays a believable exit even if the delegate looks at the coordinates. That the delegate restores the colour on exit is my expectation of any rollover effect, and it still has to be confirmed when the tests run. Should that assertion fail, it most likely points at a real fault in the delegate.

Position is the next gap. The bar helper always uses value 75 with extent 25, which puts the thumb at the very end. A delegate that pins the thumb to the bottom and ignores the value satisfies every position check. Letting the helper take the value is the smallest way to open this up: the existing tests pass 75 and paint the same bar as before. The remark about the end of the range belongs to that value, so it moves to the test that uses it.

Two further values are enough. At value 0 the 47 pixel thumb should cover 4..51, so row 27 is thumb while rows 60 and 170 are track. At value 30 the thumb has travelled 30 of a possible 75 over 190 - 47 = 143 free pixels, which is about 57, so it should cover 61..108. Row 85 is then thumb, and rows 50 and 120 are track. A thumb stuck at the bottom fails at the first of these.

I keep all the new sample rows well away from the computed ends. The ends may be rounded, and the position involves rounding to whole pixels, so a sample right on the boundary would test drawing details and not the mapping from value to place. The track and thumb colours come from a bar at value 75, at rows 100 and 170, and are first required to differ. Otherwise a bar painted in one flat colour would satisfy all the comparisons.

The striping test reads one pixel in the middle of each row. Suppose rows are 16 high and the stripes are drawn 5 pixels too low: the first stripe covers 5..21, and the sample at 8 still finds the expected colour. Sampling at one, two and three quarters of the height gives offsets 4, 8 and 12, and the one at 4 falls outside the shifted stripe. The two-quarter sample is the old middle one, so nothing checked today is lost.

I do not sample the first and last pixel line of each row, although that would be sharper still. A table usually keeps a small gap between its cells even with the grid off, and what belongs in that gap is not something these tests have decided. The quarter points notice a badly placed or badly sized stripe without taking a position on it.

The list and the tree are also painted taller than their contents: five rows for two items and four rows for two nodes. The right-hand samples show that the stripes carry on below the last entry, but not that they span the width there. Rows from 2 on have no text or icon, so column 2 can be read safely and must show the same stripes. The table is painted with exactly its three rows, so there is no empty area to ask about, and I leave its extent alone.

Finally, the list, the table and the tree share one method, so a wrong list colour stops the run before the other two are painted. They use three different delegates and deserve three results. Splitting them would repeat the row loop, so one shared assertion takes the name, the column and the range of rows. Its message names the component, the row and the quarter, so a failure says where to look. The two stripe colours become constants because all three tests need them, and the dark thumb colour becomes one for the same reason.

@@ -27,6 +27,12 @@
 
 /** The Aqua delegates and marks paint their components (headless-safe). */
 public class AquaPaintTest {
+
+    /** The colours of the rows of a striped component, counted from row 0. */
+    private static final int EVEN_ROW = 0xfff2f2f2, ODD_ROW = 0xffffffff;
+
+    /** The colour of the thumb while the pointer is over the bar. */
+    private static final int DARK_THUMB = 0xff777777;
 
     /**
      * Setting the size and laying out before painting gives children their bounds; the new ARGB
@@ -42,19 +48,19 @@
         return image;
     }
 
-    /** A 13 x 200 bar over 0..100 showing 25 at 75, its track shortened by 4 at the top and 6 at the bottom. */
-    private static JScrollBar bar() {
+    /** A bar over 0..100 showing 25 at the value, its track shortened by 4 at the top and 6 at the bottom. */
+    private static JScrollBar bar(int value) {
+        JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, value, 25, 0, 100);
+        bar.setUI(new AquaGUIScrollBarUI(4, 6));
+        return bar;
+    }
+
+    @Test(timeout = 60000)
+    public void scrollBarPaintsItsThumbWhereTheValueIs() {
+        // track 4..194: the thumb is 25 % of 190 = 47 long and at the end of the track, 147..194
         // Value 75 with extent 25 over 0..100 puts the visible part at the very end of the range,
         // so the thumb must sit against the bottom of the shortened track.
-        JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 75, 25, 0, 100);
-        bar.setUI(new AquaGUIScrollBarUI(4, 6));
-        return bar;
-    }
-
-    @Test(timeout = 60000)
-    public void scrollBarPaintsItsThumbWhereTheValueIs() {
-        // track 4..194: the thumb is 25 % of 190 = 47 long and at the end of the track, 147..194
-        BufferedImage image = paint(bar(), 13, 200);
+        BufferedImage image = paint(bar(75), 13, 200);
         int track = image.getRGB(6, 100), thumb = image.getRGB(6, 152);
         assertNotEquals(track, thumb);
         assertEquals(thumb, image.getRGB(6, 190));
@@ -69,18 +75,52 @@
     }
 
     @Test(timeout = 60000)
-    public void thumbDarkensUnderThePointerAndHidesWhenAllIsVisible() {
-        JScrollBar bar = bar();
+    public void thumbMovesAlongTheTrackWithTheValue() {
+        // The bar at the end of its range supplies the two colours to look for.
+        BufferedImage atEnd = paint(bar(75), 13, 200);
+        int track = atEnd.getRGB(6, 100), thumb = atEnd.getRGB(6, 170);
+        assertNotEquals(track, thumb);
+        // at value 0 the thumb of 47 starts with the track, 4..51
+        BufferedImage atStart = paint(bar(0), 13, 200);
+        assertEquals(thumb, atStart.getRGB(6, 27));
+        assertEquals(track, atStart.getRGB(6, 60));
+        assertEquals(track, atStart.getRGB(6, 170));
+        // value 30 is 30/75 of the way along the free 190 - 47 = 143, so the thumb lies at 61..108
+        BufferedImage between = paint(bar(30), 13, 200);
+        assertEquals(track, between.getRGB(6, 50));
+        assertEquals(thumb, between.getRGB(6, 85));
+        assertEquals(track, between.getRGB(6, 120));
+    }
+
+    @Test(timeout = 60000)
+    public void thumbDarkensOnlyWhileThePointerIsOnTheBar() {
+        JScrollBar bar = bar(75);
+        // Before any event the thumb has its resting colour, which must not be the dark one.
+        int resting = paint(bar, 13, 200).getRGB(6, 170);
+        assertNotEquals(DARK_THUMB, resting);
         bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_ENTERED, 0, 0, 6, 100, 0, false));
         // Entering the bar is enough, even with the pointer at row 100 outside the thumb, for the
         // thumb at row 170 to paint in the fixed colour 0xff777777.
-        assertEquals(0xff777777, paint(bar, 13, 200).getRGB(6, 170));
+        assertEquals(DARK_THUMB, paint(bar, 13, 200).getRGB(6, 170));
+        // Leaving to the left of the bar brings the resting colour back.
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_EXITED, 0, 0, -1, 100, 0, false));
+        assertEquals(resting, paint(bar, 13, 200).getRGB(6, 170));
+    }
+
+    @Test(timeout = 60000)
+    public void thumbHidesWhenAllIsVisible() {
+        JScrollBar bar = bar(75);
+        // With the pointer on the bar any thumb is dark, so it cannot be mistaken for the track.
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_ENTERED, 0, 0, 6, 100, 0, false));
+        assertEquals(DARK_THUMB, paint(bar, 13, 200).getRGB(6, 170));
         // Value 0 with extent 100 over 0..100 makes the whole range visible; rows 10 and 190 must
-        // then match the track at row 100, so no thumb is drawn.
+        // then match row 100. A thumb as long as the track would match itself there, so row 100
+        // must also not be dark.
         bar.setValues(0, 100, 0, 100);
         BufferedImage image = paint(bar, 13, 200);
         assertEquals(image.getRGB(6, 100), image.getRGB(6, 10));
         assertEquals(image.getRGB(6, 100), image.getRGB(6, 190));
+        assertNotEquals(DARK_THUMB, image.getRGB(6, 100));
     }
 
     @Test(timeout = 60000)
@@ -115,8 +155,19 @@
         assertEquals(0, image.getRGB(10 + 11, 10 + 11) >>> 24);
     }
 
-    @Test(timeout = 60000)
-    public void stripedListTableAndTreeAlternateTheirRowColours() {
+    /**
+     * Checks column x of the rows from (inclusive) to to (exclusive) at one, two and three quarters
+     * of the row height, so a stripe that is shifted or too short shows up.
+     */
+    private static void assertStriped(String name, BufferedImage image, int x, int rowHeight, int from, int to) {
+        for (int row = from; row < to; row++)
+            for (int quarter = 1; quarter < 4; quarter++)
+                assertEquals(name + " row " + row + " at " + quarter + "/4", row % 2 == 0 ? EVEN_ROW : ODD_ROW,
+                        image.getRGB(x, row * rowHeight + quarter * rowHeight / 4));
+    }
+
+    @Test(timeout = 60000)
+    public void stripedListAlternatesItsRowColours() {
         JList<String> list = new JList<>(new String[] { "Bird", "Cow" });
         list.setUI(new AquaGUIListUI());
         list.putClientProperty("List.style", "striped");
@@ -124,20 +175,24 @@
         // rows are painted for two items, so the stripes must continue past the last item.
         int rowHeight = list.getCellBounds(0, 0).height;
         BufferedImage image = paint(list, 100, 5 * rowHeight);
-        // Rows counted from 0: even rows expect 0xfff2f2f2 and odd rows opaque white.
-        int even = 0xfff2f2f2, odd = 0xffffffff;
-        for (int row = 0; row < 5; row++)
-            assertEquals("row " + row, row % 2 == 0 ? even : odd, image.getRGB(95, row * rowHeight + rowHeight / 2));
-
+        assertStriped("list", image, 95, rowHeight, 0, 5);
+        // No item covers the rows from 2 on, so their stripes must show near the left edge too.
+        assertStriped("list", image, 2, rowHeight, 2, 5);
+    }
+
+    @Test(timeout = 60000)
+    public void stripedTableAlternatesItsRowColours() {
         JTable table = new JTable(new Object[][] { { "Bird" }, { "Cow" }, { "Cat" } }, new Object[] { "Animal" });
         table.setUI(new AquaGUITableUI());
         table.setShowGrid(false);
         table.putClientProperty("List.style", "striped");
-        rowHeight = table.getRowHeight();
-        image = paint(table, 100, 3 * rowHeight);
-        for (int row = 0; row < 3; row++)
-            assertEquals("table row " + row, row % 2 == 0 ? even : odd, image.getRGB(95, row * rowHeight + rowHeight / 2));
-
+        int rowHeight = table.getRowHeight();
+        BufferedImage image = paint(table, 100, 3 * rowHeight);
+        assertStriped("table", image, 95, rowHeight, 0, 3);
+    }
+
+    @Test(timeout = 60000)
+    public void stripedTreeAlternatesItsRowColours() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         root.add(new DefaultMutableTreeNode("Favourites 0"));
         root.add(new DefaultMutableTreeNode("Favourites 1"));
@@ -147,9 +202,10 @@
         tree.setRootVisible(false);
         tree.setUI(new AquaGUITreeUI());
         tree.putClientProperty("List.style", "striped");
-        rowHeight = tree.getRowBounds(0).height;
-        image = paint(tree, 200, 4 * rowHeight);
-        for (int row = 0; row < 4; row++)
-            assertEquals("tree row " + row, row % 2 == 0 ? even : odd, image.getRGB(195, row * rowHeight + rowHeight / 2));
+        int rowHeight = tree.getRowBounds(0).height;
+        BufferedImage image = paint(tree, 200, 4 * rowHeight);
+        assertStriped("tree", image, 195, rowHeight, 0, 4);
+        // As in the list, the rows below the last node are striped near the left edge too.
+        assertStriped("tree", image, 2, rowHeight, 2, 4);
     }
 }
